When a second custom channel is added, the add dialog quietly reuses the icon picked in an earlier dialog, even though this dialog shows no picked icon. When saving fails, the toast always says the name is empty and appends a drawable description, even when only the icon is missing. Each new dialog should need its own icon, and the message should name what is actually missing.

Today `pictureBean` is only ever set in onActivityResult and is never cleared. The field comment already admits this: after one channel is saved, opening the dialog again and typing a name is enough to save, because `pictureBean` still holds the earlier picture. The new dialog's `imgSelectIcon` shows nothing, so the user gets an icon they never chose for this entry. The save check in the add button treats a missing name and a missing icon the same way. Its else branch always shows "渠道名称不能为空" with `imgAddIcon.getDrawable()` appended, which only makes sense as debug output.

The simplest fix is to clear `pictureBean` at the start of channelDialog, right after the new Dialog is built. That ties the picture to the dialog that is showing. I could clear it only after a successful save, but a dialog cancelled after picking would then still leak its picture into the next one. Clearing on open covers both cases. The picker result still arrives through onActivityResult after the dialog is open, so a picture picked inside the current dialog is kept. If the picker returns no Intent, `pictureBean` stays null and the icon message appears.

For the messages, I split the else branch in two. An empty name keeps the existing "渠道名称不能为空" text without the drawable suffix. A name with no usable picture gets "请选择渠道图标". The name check comes first, so an empty name with no icon still reports the name. The save condition itself does not change. Two comments become false and need mending: the field comment that says nothing clears `pictureBean`, and the add-button comment that says a missing icon falls into the single else branch.

Example: save "测试" with a picked icon, reopen the dialog, type "测试2" and press add without picking. Today that saves "测试2" with the first picture's path. With the change it shows "请选择渠道图标" and saves nothing. Pressing add with an empty name today shows the name message followed by a drawable string; afterwards it shows only "渠道名称不能为空". A test should cover both cases and also check that picking inside the reopened dialog still saves.

@@ -73,8 +73,8 @@
      */
     private Dialog addChannelDialog = null;
     /**
-     * Set in onActivityResult and read by the add button. Nothing clears it after a save, so a
-     * later dialog can reuse the previously picked picture.
+     * Set in onActivityResult and read by the add button. Cleared each time channelDialog opens a
+     * new dialog, so every entry needs an icon picked in its own dialog.
      */
     PictureBean pictureBean = null;
     private EditText etName;
@@ -212,6 +212,8 @@
      */
     protected void channelDialog() {
         addChannelDialog = new Dialog(getActivity(), R.style.mydialog);
+        // A picture picked in an earlier dialog must not carry over into this one.
+        pictureBean = null;
         addChannelDialog.setCanceledOnTouchOutside(true);
         addChannelDialog.show();
         Window window = addChannelDialog.getWindow();
@@ -248,8 +250,8 @@
 
                 String channelName = etName.getText().toString();
                 // Saves only when the name is non-empty and a picked picture with a non-empty path
-                // exists. For example, a typed name with no icon picked falls to the else branch
-                // and only shows the toast.
+                // exists. Otherwise a toast names what is missing, checking the name first: for
+                // example, a typed name with no icon picked in this dialog asks for an icon.
                 if (!channelName.isEmpty() && pictureBean != null && !pictureBean.getPath().isEmpty()) {
                     App app = new App(channelName, 0, pictureBean.getPath().toString(), 1);
                     app.setDelete(true);
@@ -263,8 +265,10 @@
 
                     addChannelDialog.cancel();
                     Log.e("Empty", "--->" + pictureBean.getPath());
+                } else if (channelName.isEmpty()) {
+                    Toast.makeText(getActivity(), "渠道名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "渠道名称不能为空" + imgAddIcon.getDrawable(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "请选择渠道图标", Toast.LENGTH_SHORT).show();
                 }
             }
         });
